The container holds year and genre filters for fetching pages, but changing them leaves the items and paging state from the old filters in place. That mixes results from different queries. Changing the filters should start paging again from scratch, and re-applying the same filters should keep what is already loaded.

The container keeps the loaded items in mContentInfos and the paging state in isLoading, canLoadingElse, loadingPage and lastLoadedPage. The query filters sit beside them in yearFrom, yearTo and genreId. These are plain public fields with nothing tied to them. When a caller writes new filters directly, the list still holds items fetched under the old ones. lastLoadedPage also still points past them, so the next fetch would ask for the following page of a different query and append it. The filters and the paging state have to change together, and the container is the natural place to keep them consistent.

I want one method that takes all three filters, compares them with the current values and, only when something differs, stores them and resets everything. Resetting on every call would throw away loaded pages whenever a screen re-applies unchanged filters, so the method returns whether a reset happened. The filters are not volatile, so I compare and store them inside the same synchronized block that clears the list. The volatile paging fields are then written after the block, as they are elsewhere without the lock. The reset values match the field initializers: isLoading false, canLoadingElse true, and -1 for both page fields. Emptying the list alone is also useful and has no public method today, so I add a small clearContentInfos next to the other list operations.

One edge case matters. A request already running for the old filters will see isLoading turned false. The caller should discard that response, probably by checking the page or the filters it was started with. The serialized form does not change, because read and write only touch the "items" key, and the @Value fields are untouched.

Take a container with filters 0, 0, 0, forty items and lastLoadedPage 1. Calling applyFilters(2000, 2010, 0) returns true, stores the new filters, empties the list, sets lastLoadedPage and loadingPage to -1 and canLoadingElse to true. Calling it again with 2000, 2010, 0 returns false and leaves items and pages alone. A test should pin down both results and check that getItemsCount is 0 after the reset.

@@ -159,6 +159,12 @@
         }
     }
 
+    public void clearContentInfos() {
+        synchronized (mContentInfos) {
+            mContentInfos.clear();
+        }
+    }
+
     public int getItemsCount() {
         synchronized (mContentInfos) {
             return mContentInfos.size();
@@ -187,6 +193,28 @@
         }
     }
 
+    /**
+     * Sets the filters. When any of them differs, drops the loaded items and paging state.
+     *
+     * @return true if the filters changed and the container was reset
+     */
+    public boolean applyFilters(int yearFrom, int yearTo, int genreId) {
+        synchronized (mContentInfos) {
+            if (this.yearFrom == yearFrom && this.yearTo == yearTo && this.genreId == genreId) {
+                return false;
+            }
+            this.yearFrom = yearFrom;
+            this.yearTo = yearTo;
+            this.genreId = genreId;
+            mContentInfos.clear();
+        }
+        isLoading = false;
+        canLoadingElse = true;
+        loadingPage = -1;
+        lastLoadedPage = -1;
+        return true;
+    }
+
     public static int getPageSize() {
         return 20;
     }
